On the profile sync tip page the Back key does nothing at all: the press is swallowed with no response, so the page looks frozen to someone who does not want to sync right now. Pressing Back should instead show a short hint, and pressing it again within two seconds should send the app to the background, as the Home key would. The page must still not be closable with Back, and it should still be there when the user returns. Holding the key down must not count as a second press.

The Back branch of onKeyDown consists of a single return true. That keeps the user from leaving the tip page, which is intended, but it also means the key gives no sign of having been received. A user who does not want to sync yet sees a page that ignores them, and the only ways on are the sync button or the system's own Home key. The missing piece is a reply to the key, not a way around the page.

The rule I have to preserve is that Back never closes this page. The header comment states it, and the page is closed from update, when the manager notifies its observers. So finish() is ruled out for the Back key, and so is passing the event on to super, because the default handling of Back would end the activity. Whatever I do, the branch still has to return true.

What does fit is moving the task to the background. Activity offers moveTaskToBack, and with true as its argument it works even when the activity is not the root of its task. That matters here, because the profile activity starts this page with an ordinary intent, so it probably sits above other screens. The activity is not finished, so it is still on top when the user comes back to the app, and the sync requirement is exactly where it was.

Doing that on the first press would be too abrupt: someone who expects Back to go to the previous screen would see the whole app vanish. The familiar pattern is a hint first and the action on a second press, so the first press shows a Toast reading 再按一次返回键切到后台. I considered a confirmation dialog, but a dialog has its own Back handling and adds a second layer to a page that is already a prompt. I keep the text as a constant in the class, since the whole behaviour then lives in one place; it can move to the string resources later if it needs translating.

To tell a second press from a first, I remember the time of the last one. KeyEvent already carries getEventTime, so I compare event times and need no clock of my own. With presses at 10000 and 11200 ms, today both are swallowed and nothing happens. Afterwards the first shows the hint, and the second, 1200 ms later, sends the app to the background. With presses at 10000 and 12500 ms the gap is 2500 ms, so the second counts as a new first press and shows the hint again. A gap of exactly 2000 ms still confirms, because the comparison is inclusive.

Holding the key is the case that would go wrong most easily. Android delivers repeated ACTION_DOWN events for a held key, and they land well inside two seconds of each other. If the key goes down at 10000 ms and a repeat arrives at 10500 ms, a plain time comparison would treat the repeat as confirmation and hide the app. The repeat has a getRepeatCount above zero, so only events with a count of zero reach the new handling. Repeats are still consumed, as they are now.

The stored time needs a value meaning that no press has been made. Event times count from boot, so zero would be ambiguous for a press very soon after startup: it would look like a second press. I use -1 and test for it explicitly, which keeps the first press a first press whatever the uptime is.

The pending press also has to be forgotten at the right moments. Tapping the sync button means the user has chosen to go on, so a hint about leaving should not hang over the screen that opens, and an earlier Back press should not count once they return. When the page is destroyed, for instance after a manager notification has finished it, the Toast should go too. After a confirmed press the state is cleared as well, so the next Back after returning to the app starts with the hint again. One small reset method serves all of these; it copes with no hint having been shown, which is the normal case in onDestroy.

The comments need care, because two of them would become misleading. The header says the page blocks the Back key, and the remark in the switch says the key is swallowed. Both should now say that Back cannot close the page but can put the app in the background. Nothing changes for whoever starts the activity: the class name is the same and no intent extra is required.

A test should pin down that one Back press leaves the activity unfinished and the task in front, that a second press within 2000 ms moves the task back without finishing the activity, and that a press after a longer gap only hints again. It should also send a down event with a repeat count of 1 right after the first and check that the task stays in front, and check that a tap on the sync button between two presses turns the second into a first one.

@@ -1,8 +1,9 @@
 /*
- * Tip page that asks the user to start syncing profile info and blocks the Back key. As on the
+ * Tip page that asks the user to start syncing profile info and cannot be closed with Back. As on the
  * picture page, the manager's canShowPage check in onCreate decides whether the page shows at all.
  * When it does, the sync button opens SelectPersonalInfoActivity and the activity observes the
- * manager. Back does not close the page; a notification from the manager does.
+ * manager. Back does not close the page; a notification from the manager does. Pressing Back shows
+ * a hint, and pressing it again shortly after sends the app to the background.
  */
 package com.tencent.now.app.userinfomation.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.now.R;
 import com.tencent.now.app.userinfomation.logic.SyncQQUserInfoMgr;
@@ -23,6 +25,15 @@
  * 同步资料的提示页面
  */
 public class SyncProfileTipActivity extends AppActivity implements View.OnClickListener, Observer {
+    // 两次返回键之间的最大间隔，单位毫秒
+    private static final long BACK_INTERVAL_MS = 2000;
+    // 表示还没有按过返回键
+    private static final long NO_BACK_PRESS = -1;
+    private static final String BACK_HINT = "再按一次返回键切到后台";
+
+    private long mLastBackTime = NO_BACK_PRESS;
+    private Toast mBackHint;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +59,16 @@
     protected void onDestroy() {
         super.onDestroy();
         SyncQQUserInfoMgr.getInstance().deleteObserver(this);
+        resetBackPress();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sync: {
+                // The user goes on with the sync, so an earlier Back press no longer counts.
+                resetBackPress();
+
                 // 前往同步页面
                 Intent intent = new Intent(SyncProfileTipActivity.this, SelectPersonalInfoActivity.class);
                 // This page is not finished here, so it stays in the back stack beneath the sync
@@ -70,9 +85,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
-                // Back is swallowed so the user cannot leave this page with it.
+                // Back never closes this page; it can only send the app to the background.
                 case KeyEvent.KEYCODE_BACK: {
-                    // 屏蔽返回键
+                    // 长按产生的重复事件不算新的一次按键
+                    if (event.getRepeatCount() == 0) {
+                        handleBackPress(event.getEventTime());
+                    }
                     return true;
                 }
             }
@@ -87,4 +105,34 @@
         finish();
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * 第一次按返回键只给提示，在间隔内再按一次才把应用切到后台，页面本身不关闭
+     */
+    private void handleBackPress(long pressTime) {
+        boolean confirmed = mLastBackTime != NO_BACK_PRESS
+                && pressTime - mLastBackTime <= BACK_INTERVAL_MS;
+        resetBackPress();
+
+        if (confirmed) {
+            // The page is not finished, so it is still on top when the user returns to the app.
+            moveTaskToBack(true);
+            return;
+        }
+
+        mLastBackTime = pressTime;
+        mBackHint = Toast.makeText(this, BACK_HINT, Toast.LENGTH_SHORT);
+        mBackHint.show();
+    }
+
+    /**
+     * 清除上一次返回键的记录和提示
+     */
+    private void resetBackPress() {
+        mLastBackTime = NO_BACK_PRESS;
+        if (mBackHint != null) {
+            mBackHint.cancel();
+            mBackHint = null;
+        }
+    }
 }
